The CMC loading coroutine reads two strings out of the current CMC data, the topic slug and the match id, and each read repeats the same steps: take the ui state, pull out the CMC data, null-check it, null-check the field and fall back to an empty string. The two copies can drift apart, for example if one gains a check the other lacks. The rule should be written once and used for both values. Each value must still come from the state as it stands at that moment, and the resulting jobs, their order and the empty fallbacks must not change.

Today invokeSuspend fetches two strings from uiStateFlow. First it casts the flow's value to CMCDataUiState, calls getCmcData, and, if the response is not null and getTopic_slug is not null, uses that value as topicSlug. Otherwise topicSlug stays "". After starting the fantasy-stats job and the match-tracking job and calling connectSocket, it repeats the same steps for getMatch_id into match_id, again falling back to "". The two blocks differ only in which getter they call and which local they fill. They use nested ifs with two temporaries each, which makes the method long and hides the one thing that differs.

The obvious shortcut is to keep the first CMCDataResponse and take the match id from it. That would change behaviour. The comment before the second read says it is deliberate: the match id must come from whatever the state holds after connectSocket returns. So any shared code has to read uiStateFlow afresh every time it is used. It cannot cache the response.

That points to a small private helper on the coroutine that takes the field to extract. I'll call it readCmcField and give it a java.util.function.Function from CMCDataResponse to String. On each call it reads this.uiStateFlow.getValue(), casts to CMCDataUiState and calls getCmcData. If the response is null it returns "". Otherwise it applies the function and turns a null result into "". The two call sites shrink to one line each, passing CMCDataResponse::getTopic_slug and CMCDataResponse::getMatch_id. Function is standard library, so the only new import is java.util.function.Function.

I considered two narrower helpers instead: one returning the current CMCDataResponse and one turning null into "". That removes the cast-and-read duplication but leaves the null-check on the response written twice at the call sites. Since the whole sequence is what repeats, one helper that owns the full fallback rule keeps the call sites free of branches. Passing a getter reference is a small cost for that. I also thought about folding the repeated W_2.j(cmcViewModel) calls into one local. I'm leaving them alone: each call is evaluated at a specific point relative to the dispatcher reads, and I don't want to change that order in a change meant only to remove the string-reading duplication.

The edge cases line up exactly with the current code. If getCmcData returns null, both old blocks leave their local at "", and the helper returns "" before applying the getter. If the response exists but the chosen getter returns null, the old inner if keeps "", and the helper's final check returns "". If the getter returns a real string, both give that string unchanged. An empty string from the getter stays empty in both. The helper reads the flow value exactly once per call, and it is called at the same two points as before: before the first ne.F_2.A and after cmcViewModel.connectSocket. So the timing of both reads is unchanged.

For example, say the state holds CMC data with topic slug "ipl-final" and a null match id, and connectSocket does not change the state. Today topicSlug becomes "ipl-final" and match_id becomes "", so FantasyStatsAiLoadLambda gets "ipl-final" and FetchMatchesCoroutine gets "". With the helper, readCmcField(CMCDataResponse::getTopic_slug) returns "ipl-final" and readCmcField(CMCDataResponse::getMatch_id) finds a non-null response with a null id and returns "". Same arguments. Now say getCmcData is null when the slug is read, and connectSocket leads to a state whose data has match id "m42" by the time of the second read. Today topicSlug is "" and the fresh read gives "m42". The helper also reads fresh on its second call, so it gives "" and then "m42". Reusing the first response would have given "" for both.

The comments need attention too. The note above the second read says the flow is read again "instead of reusing cMCDataResponse". That local no longer exists once the first read goes through the helper, so I'll reword it to say the value read for topicSlug is not reused. I'll merge the separate comment about match_id falling back to empty into it. The comment on topicSlug still holds and stays. The file header says the coroutine reads the topic slug and then the match id. It stays accurate, and I'll extend it slightly to say that both are read from the current state and fall back to empty, since the helper now owns that rule for both.

Nothing visible to callers changes. The class name, its public fields, the constructor, create, invoke and the value returned from invokeSuspend stay the same. The three ne.F_2.A calls keep their arguments, context combinations and order, and connectSocket is still called between the second and third job. The new method is private, so no other file can depend on it.

A test should cover the four cases for each field: null CMC data, a null field on present data, an empty field and a real value. It should check that the fantasy-stats lambda and the fetch-matches coroutine receive "", "", "" and the value respectively. A second test should change the state's CMC data as a side effect of connectSocket and assert that the match id comes from the updated state while the topic slug comes from the original one. That pins down the fresh-read behaviour the helper must keep.

@@ -3,13 +3,15 @@
  * hands a FantasyStatsAiLoadLambda for that slug to ne.F_2.A. It then hands over a
  * MatchTrackingCollector and calls viewModel.connectSocket. Last, it reads the match id and hands
  * a FetchMatchesCoroutine for it to ne.F_2.A. Each job is given the object W_2.j returns for the
- * view model.
+ * view model. Both strings are read from the state current at that point and fall back to empty.
  */
 package app.cmc.screen2;
 
 import com.altedor.feature.cmc.model.CMCDataUiState;
 
 import cricket.live.data.remote.models.response.cmc.CMCDataResponse;
+
+import java.util.function.Function;
 
 import androidx.lifecycle.W_2;
 import com.altedor.feature.cmc.viewModel.CmcViewModel;
@@ -45,16 +47,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
-        CMCDataResponse cMCDataResponse = ((CMCDataUiState) this.uiStateFlow.getValue()).getCmcData();
         // topicSlug stays empty when there is no CMC data or its topic_slug is null, and is passed
         // on to the fantasy-stats load either way.
-        String topicSlug = "";
-        if (cMCDataResponse != null) {
-            String topic_slug = cMCDataResponse.getTopic_slug();
-            if (topic_slug != null) {
-                topicSlug = topic_slug;
-            }
-        }
+        String topicSlug = readCmcField(CMCDataResponse::getTopic_slug);
         CmcViewModel cmcViewModel = this.viewModel;
         s2.a_2 j = W_2.j(cmcViewModel);
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = ne.N_2.a;
@@ -67,21 +62,25 @@
         // This job gets no context combined with the handler, unlike the jobs before and after it.
         ne.F_2.A(W_2.j(cmcViewModel), null, null, new MatchTrackingCollector(cmcViewModel, null), 3);
         cmcViewModel.connectSocket();
-        // uiStateFlow is read again instead of reusing cMCDataResponse, so the match id comes from
-        // the value held after connectSocket returns.
-        CMCDataResponse cMCDataResponse2 = ((CMCDataUiState) this.uiStateFlow.getValue()).getCmcData();
-        // match_id falls back to empty when the data or its id is missing.
-        String match_id = "";
-        if (cMCDataResponse2 != null) {
-            String matchId = cMCDataResponse2.getMatch_id();
-            if (matchId != null) {
-                match_id = matchId;
-            }
-        }
+        // uiStateFlow is read again instead of reusing the value read for topicSlug, so the match id
+        // comes from the value held after connectSocket returns. match_id falls back to empty when
+        // the data or its id is missing.
+        String match_id = readCmcField(CMCDataResponse::getMatch_id);
         s2.a_2 j2 = W_2.j(cmcViewModel);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ue.d_2.c;
         defaultDispatcher.getClass();
         ne.F_2.A(j2, m4.q_2.Q(defaultDispatcher, viewModelExceptionHandler), null, new FetchMatchesCoroutine(null, cmcViewModel, match_id), 2);
         return Md.y_2.a;
     }
+
+    // Reads the current CMC data from uiStateFlow on every call and returns the chosen field, or
+    // an empty string when either the data or the field is null.
+    private String readCmcField(Function<CMCDataResponse, String> field) {
+        CMCDataResponse cmcData = ((CMCDataUiState) this.uiStateFlow.getValue()).getCmcData();
+        if (cmcData == null) {
+            return "";
+        }
+        String value = field.apply(cmcData);
+        return value != null ? value : "";
+    }
 }
